The theme setup in TFTheme repeats itself heavily. The same ten-line derivation of the gradient tint colours (the ones `getColorByIndex` hands out) is copied into the static initializer and into every colour theme. The two "button select" themes are complete copies of each other, and so are the two toolbar themes. Any fix to one copy has to be repeated by hand in four or five places, and a missed one silently gives one theme different panel gradients. The duplication should go, and every theme should still produce exactly the colours and current-theme value it produces today.

TFTheme keeps a set of static colours and rebuilds them when `applyTheme` is called with one of its integer constants. The colour themes (blue, olive and the two button-select variants) each compute a base colour first. They then set focus, text, toolbar, button and shadow colours, and finish by filling in `lightestColor`, `tintColorE` through `tintColorL` and `selectedDarkColor`. The static initializer does the same for the default grey look. That closing run is word for word the same in all five places. `lightestColor` is copied from `lightColor`, `tintColorF` from `buttonColor`, `tintColorL` from `baseColor` and `selectedDarkColor` from `darkColor`. The rest come from `ColorUtil.adjustHsl` or `ColorUtil.darkenHsl` applied to `baseColor` with fixed factors.

The duplication has a simple cause. Each theme was written as a self-contained block, and the tint rules were pasted along with it. Across themes, only the inputs to those rules differ: `baseColor`, `lightColor`, `buttonColor` and `darkColor`. The rules themselves never change. That makes the run a function of the current field values, and it belongs in one place. Nothing about it is specific to one theme.

The other two duplications are even plainer. The `THEME_BUTTON_SELECT` and `THEME_BUTTON_SELECT_ALT` cases are the same in every line except the constant written into `currentTheme`. So are `THEME_TOOLBAR` and `THEME_TOOLBAR_ALT`. In both pairs the value written is exactly the `theme` argument that selected the case. So one case body with two labels and `currentTheme = theme` behaves the same as the two copies. The test suite already loops over both members of each pair and expects the same colours from them, which fits treating them as one.

I plan to add a private static helper, `deriveTintColors`, placed next to the getters it feeds. It holds the single copy of the ten assignments. The static initializer and the blue, olive and merged button-select cases each call it at the point where the copied block stands now. The button-select pair collapses into stacked case labels and so does the toolbar pair, each with `currentTheme = theme`. The helper is private, so no public name changes. The constants, getters and the `currentTheme` field stay as they are.

I also considered a larger restructuring: one routine for the whole colour derivation, with per-theme parameters. The code argues against it. The themes really do differ above the tint block. Olive picks its base from `InternalFrame.activeTitleBackground` with special cases, uses fixed orange focus colours and derives `darkColor` through `saturateAndLighten`. Blue works from `activeCaption`. The default look uses `buttonColor` for `lightShadowColor` where the others use `buttonColor.brighter()`. Forcing those into one parameter list would hide real differences behind flags. The tail and the twin cases are the parts that are truly identical, so I limit the change to them.

Order matters for the helper. It reads `lightColor`, `buttonColor`, `baseColor` and `darkColor`, so it must run after all four are assigned. In every place it replaces, the copied block comes right after `darkColor` is set, and the other three are set earlier in the same case. Calling the helper at that same spot keeps the inputs identical. Inside the helper, the ten assignments only read those four fields and write others, so their relative order does not affect the result.

A static initializer calling a private static method that is declared further down the class is legal. It runs as expected, because the method does not depend on any static field initializers that come after the block. All the colour fields have no initializers of their own and are set inside the block, so by the time of the call `baseColor`, `lightColor`, `buttonColor` and `darkColor` all hold their grey defaults.

Take the first example: `applyTheme(THEME_BUTTON_SELECT_ALT)` with `Button.select` set to pink. Today the ALT case sets `currentTheme` to 10, `baseColor` to pink and `buttonColor` to pink brightened. It then copies the tail, so `getColorByIndex(3)` returns pink brightened and `getColorByIndex(10)` returns pink darkened. After the change, control falls through the `THEME_BUTTON_SELECT` label into the shared body. `currentTheme = theme` writes 10. The same colour assignments run and the helper sets `tintColorF` to pink brightened and `selectedDarkColor` to pink darkened. `getCurrentTheme` and both colour lookups return what they return now.

The second example is `applyTheme(THEME_TOOLBAR_ALT)` with `ToolBar.background` set to cyan. Today it sets `currentTheme` to 30 and `toolBarColor` to cyan and leaves everything else alone. After the change the merged case writes `theme`, which is 30, and sets `toolBarColor` to cyan in the same way. The toolbar cases never touched the tint colours, and they do not call the helper now either. So `getColorByIndex` keeps returning whatever the previous colour theme left behind, exactly as before. Adding a helper call there would be a behaviour change the task does not ask for.

`THEME_NONE` only resets `currentTheme` and keeps the current colours, and I leave it alone. Values outside the known constants still match no case and change nothing. Stacked labels keep that, because the switch has no default branch.

For the olive theme, one caller applies `THEME_OLIVE` and then reads `getColorByIndex(7)` as a gradient end colour for a panel. Under the new code that index still returns `tintColorJ`, computed from the olive `baseColor` with factors 0f, 0.680f and 0.063f, the same as the inline copy did. Other code builds panel gradients through `getColorByIndex` as well, so keeping those values bit-for-bit equal is the real requirement. The blue theme's checks depend on it too: `getColorByIndex(3)` must equal `getButtonColor()` and index 10 must equal `base.darker()`.

There is one subtle point to check in the olive case. `darkColor` comes from `saturateAndLighten`, not `darker()`, and the helper copies whatever `darkColor` holds at call time into `selectedDarkColor`. Since the call stays right after that assignment, olive's `selectedDarkColor` is still the saturated colour. The same holds for `lightestColor`, which follows olive's own `lightColor` of lightness 0.936f.

The existing tests already cover most of this. A useful addition would assert that, for each colour theme, every index from 1 to 10 of `getColorByIndex` equals a value computed by hand from that theme's base, light, button and dark colours. It should also check that the button-select and toolbar pairs report their own constant from `getCurrentTheme`. Another check: after a toolbar theme, the tint colours still equal those of the theme applied before it. Together these would catch a misplaced helper call or a merged case that wrote the wrong constant.

@@ -82,6 +82,250 @@
         lightBorderColor = toolBarColor;
         lightShadowColor = buttonColor;
         darkColor = baseColor.darker();
+        deriveTintColors();
+    }
+
+    /**
+     * apply a theme.
+     * 
+     * @param theme
+     */
+    public static void applyTheme(int theme) {
+        switch (theme) {
+            case THEME_NONE:
+                currentTheme = THEME_NONE;
+                break;
+            case THEME_BLUE:
+                currentTheme = THEME_BLUE;
+
+                baseColor = UIManager.getColor("MenuBar.background");
+                if (baseColor == null) {
+                    baseColor = Color.LIGHT_GRAY;
+                }
+    
+                Color activeColor = UIManager.getColor("activeCaption");
+                focusColor = ColorUtil.adjustHsl(activeColor, 0f, 0.295f, 0.502f);
+                focusLightColor = ColorUtil.adjustHsl(activeColor, 0f, 0.286f, 0.700f);
+                focusDarkColor = focusColor;
+                highlightColor = ColorUtil.adjustHsl(activeColor, 0f, 0.286f, 0.700f);
+
+                textColor = activeColor;
+                if (textColor == null) {
+                    textColor = Color.BLACK;
+                }
+                selectionColor = focusLightColor;
+
+                toolBarColor = baseColor;
+                buttonColor = ColorUtil.adjustHsl(baseColor, 0f, 0.388f, 0.785f);
+                buttonTextColor = UIManager.getColor("Button.foreground");
+                if (buttonTextColor == null) {
+                    buttonTextColor = Color.BLACK;
+                }
+                buttonLightColor = focusLightColor;
+                toolBarLightColor = toolBarColor;
+
+                buttonShadowColor = buttonColor;
+                darkShadowColor = ColorUtil.darkenHsl(baseColor, 0f, 0f, 0.315f);
+                darkestShadowColor = ColorUtil.darkenHsl(baseColor, 0f, 0f, 0.315f);
+                
+                lightColor = ColorUtil.adjustHsl(baseColor, 0.750f, 1.000f, 0.857f);
+                lightBorderColor = toolBarColor;
+                lightShadowColor = buttonColor.brighter();
+                darkColor = baseColor.darker();
+                deriveTintColors();
+                break;
+            case THEME_OLIVE:
+                currentTheme = THEME_OLIVE;
+    
+                baseColor = UIManager.getColor("InternalFrame.activeTitleBackground");
+                if (baseColor != null) {
+                    if (baseColor.getRed() == 192 && baseColor.getGreen() == 192 && baseColor.getBlue() == 192) {
+                        baseColor = new Color(122, 121, 153);
+                    } else if (baseColor.getRed() == 139 && baseColor.getGreen() == 161 && baseColor.getBlue() == 105) {
+                        baseColor = new Color(72, 85, 41);               // Olive look 0x485529
+                    } else if (baseColor.getRed() == 0 && baseColor.getGreen() == 84 && baseColor.getBlue() == 227) {
+                    }
+                }
+                if (baseColor == null) {
+                    baseColor = Color.LIGHT_GRAY;
+                }
+                focusColor = new Color(255, 177, 109);
+                focusLightColor = new Color(255, 221, 166);
+                focusDarkColor = focusColor;
+                highlightColor = focusColor;
+
+                textColor = ColorUtil.darkenHsl(baseColor, 0f, 0f, 0.700f);
+                selectionColor = focusLightColor.brighter();
+
+                toolBarColor = ColorUtil.adjustHsl(baseColor, 0f, 0.920f, 0.624f);
+                buttonColor = ColorUtil.adjustHsl(baseColor, 0f, 0.920f, 0.765f);
+                buttonTextColor = UIManager.getColor("Button.foreground");
+                if (buttonTextColor == null) {
+                    buttonTextColor = Color.BLACK;
+                }
+                buttonLightColor = focusLightColor;
+                toolBarLightColor = toolBarColor;
+
+                buttonShadowColor = ColorUtil.adjustHsl(baseColor, 0.0f, 0.622f, 0.879f);
+                darkShadowColor = ColorUtil.adjustHsl(baseColor, 0.0f, 0.819f, 0.397f);
+                darkestShadowColor = ColorUtil.darkenHsl(baseColor, 0.0f, 0.921f, 0.255f);
+
+                lightColor = ColorUtil.adjustHsl(baseColor, 0.0f, 0.0f, 0.936f);
+                lightBorderColor = toolBarColor;
+                lightShadowColor = buttonColor.brighter();
+                darkColor = ColorUtil.saturateAndLighten(baseColor, 40f, 0.319f);
+                deriveTintColors();
+                break;
+            case THEME_BUTTON_SELECT:
+            case THEME_BUTTON_SELECT_ALT:
+                currentTheme = theme;
+                
+                baseColor = UIManager.getColor("Button.select");
+                if (baseColor == null) {
+                    baseColor = Color.LIGHT_GRAY;
+                }
+
+                focusColor = baseColor;
+                focusLightColor = focusColor.brighter();
+                focusDarkColor = focusColor;
+                highlightColor = focusColor;
+    
+                textColor = focusColor.darker();
+                selectionColor = focusLightColor;
+    
+                toolBarColor = baseColor;
+                buttonColor = baseColor.brighter();
+                buttonTextColor = Color.BLACK;
+                buttonLightColor = toolBarColor.brighter();
+                toolBarLightColor = toolBarColor; 
+
+                buttonShadowColor = buttonColor;
+                darkShadowColor = toolBarLightColor.darker();
+                darkestShadowColor = toolBarLightColor.darker();
+
+                lightColor = baseColor.brighter();
+                lightBorderColor = toolBarColor;
+                lightShadowColor = buttonColor.brighter();
+                darkColor = baseColor.darker();
+                deriveTintColors();
+                break;
+            case THEME_TOOLBAR:
+            case THEME_TOOLBAR_ALT:
+                currentTheme = theme;
+                toolBarColor = UIManager.getColor("ToolBar.background");
+                break;
+        }
+    }
+    public static int getCurrentTheme() {
+        return currentTheme;
+    }
+
+    public static Color getBaseColor() {
+        return baseColor;
+    }
+
+    public static Color getFocusColor() {
+        return focusColor;
+    }
+
+    public static Color getFocusLightColor() {
+        return focusLightColor;
+    }
+    
+    public static Color getSelectionColor() {
+        return selectionColor;
+    }
+    
+    public static Color getFocusDarkColor() {
+        return focusDarkColor;
+    }
+    
+    public static Color getHighlightColor() {
+        return highlightColor;
+    }
+
+    public static Color getDisabledColor() {
+        return disabledColor;
+    }
+
+    public static Color getTextColor() {
+        return textColor;
+    }
+
+    public static Color getGrayColor() {
+        return grayColor;
+    }
+
+    public static Color getToolBarColor() {
+        return toolBarColor;
+    }
+
+    public static Color getButtonColor() {
+        return buttonColor;
+    }
+
+    public static Color getButtonTextColor() {
+        return buttonTextColor;
+    }
+    
+    public static Color getButtonLightColor() {
+        return buttonLightColor;
+    }
+    
+    public static Color getToolBarLightColor() {
+        return toolBarLightColor;
+    }
+
+    public static Color getButtonShadowColor() {
+        return buttonShadowColor;
+    }
+
+    public static Color getDarkShadowColor() {
+        return darkShadowColor;
+    }
+
+    /**
+     * get a theme's darkest shadow color value.
+     * @return a darkest shadow color value
+     */
+    public static Color getDarkestShadowColor() {
+        return darkestShadowColor;
+    }
+
+    /**
+     * get lighter color.
+     * @return lighter color
+     */
+    public static Color getLightColor() {
+        return lightColor;
+    }
+
+
+    /**
+     * get BorderColor.
+     * @return BorderColor
+     */
+    public static Color getLightBorderColor() {
+        return lightBorderColor;
+    }
+
+    /**
+     * get lightShadowColor.
+     * @return lightShadowColor
+     */
+    public static Color getLightShadowColor() {
+        return lightShadowColor;
+    }
+
+    public static Color getDarkColor() {
+        return darkColor;
+    }
+
+    /**
+     * derive the tint colors returned by getColorByIndex
+     * from the current base, light, button and dark colors.
+     */
+    private static void deriveTintColors() {
         lightestColor = lightColor;
         tintColorE = ColorUtil.adjustHsl(baseColor, 0f, 0.941f, 0.879f);
         tintColorF = buttonColor;
@@ -92,312 +336,6 @@
         tintColorK = ColorUtil.darkenHsl(baseColor, 0f, 0.511f, 0.052f);
         tintColorL = baseColor;
         selectedDarkColor = darkColor;
-    }
-
-    /**
-     * apply a theme.
-     * 
-     * @param theme
-     */
-    public static void applyTheme(int theme) {
-        switch (theme) {
-            case THEME_NONE:
-                currentTheme = THEME_NONE;
-                break;
-            case THEME_BLUE:
-                currentTheme = THEME_BLUE;
-
-                baseColor = UIManager.getColor("MenuBar.background");
-                if (baseColor == null) {
-                    baseColor = Color.LIGHT_GRAY;
-                }
-    
-                Color activeColor = UIManager.getColor("activeCaption");
-                focusColor = ColorUtil.adjustHsl(activeColor, 0f, 0.295f, 0.502f);
-                focusLightColor = ColorUtil.adjustHsl(activeColor, 0f, 0.286f, 0.700f);
-                focusDarkColor = focusColor;
-                highlightColor = ColorUtil.adjustHsl(activeColor, 0f, 0.286f, 0.700f);
-
-                textColor = activeColor;
-                if (textColor == null) {
-                    textColor = Color.BLACK;
-                }
-                selectionColor = focusLightColor;
-
-                toolBarColor = baseColor;
-                buttonColor = ColorUtil.adjustHsl(baseColor, 0f, 0.388f, 0.785f);
-                buttonTextColor = UIManager.getColor("Button.foreground");
-                if (buttonTextColor == null) {
-                    buttonTextColor = Color.BLACK;
-                }
-                buttonLightColor = focusLightColor;
-                toolBarLightColor = toolBarColor;
-
-                buttonShadowColor = buttonColor;
-                darkShadowColor = ColorUtil.darkenHsl(baseColor, 0f, 0f, 0.315f);
-                darkestShadowColor = ColorUtil.darkenHsl(baseColor, 0f, 0f, 0.315f);
-                
-                lightColor = ColorUtil.adjustHsl(baseColor, 0.750f, 1.000f, 0.857f);
-                lightBorderColor = toolBarColor;
-                lightShadowColor = buttonColor.brighter();
-                darkColor = baseColor.darker();
-                lightestColor = lightColor;
-                tintColorE = ColorUtil.adjustHsl(baseColor, 0f, 0.941f, 0.879f);
-                tintColorF = buttonColor;
-                tintColorG = ColorUtil.adjustHsl(baseColor, 0f, 0.745f, 0.723f);
-                tintColorH = ColorUtil.adjustHsl(baseColor, 0f, 0.811f, 0.624f);
-                tintColorI = ColorUtil.adjustHsl(baseColor, 0f, 0.541f, 0.170f);
-                tintColorJ = ColorUtil.adjustHsl(baseColor, 0f, 0.680f, 0.063f);
-                tintColorK = ColorUtil.darkenHsl(baseColor, 0f, 0.511f, 0.052f);
-                tintColorL = baseColor;
-                selectedDarkColor = darkColor;
-                break;
-            case THEME_OLIVE:
-                currentTheme = THEME_OLIVE;
-    
-                baseColor = UIManager.getColor("InternalFrame.activeTitleBackground");
-                if (baseColor != null) {
-                    if (baseColor.getRed() == 192 && baseColor.getGreen() == 192 && baseColor.getBlue() == 192) {
-                        baseColor = new Color(122, 121, 153);
-                    } else if (baseColor.getRed() == 139 && baseColor.getGreen() == 161 && baseColor.getBlue() == 105) {
-                        baseColor = new Color(72, 85, 41);               // Olive look 0x485529
-                    } else if (baseColor.getRed() == 0 && baseColor.getGreen() == 84 && baseColor.getBlue() == 227) {
-                    }
-                }
-                if (baseColor == null) {
-                    baseColor = Color.LIGHT_GRAY;
-                }
-                focusColor = new Color(255, 177, 109);
-                focusLightColor = new Color(255, 221, 166);
-                focusDarkColor = focusColor;
-                highlightColor = focusColor;
-
-                textColor = ColorUtil.darkenHsl(baseColor, 0f, 0f, 0.700f);
-                selectionColor = focusLightColor.brighter();
-
-                toolBarColor = ColorUtil.adjustHsl(baseColor, 0f, 0.920f, 0.624f);
-                buttonColor = ColorUtil.adjustHsl(baseColor, 0f, 0.920f, 0.765f);
-                buttonTextColor = UIManager.getColor("Button.foreground");
-                if (buttonTextColor == null) {
-                    buttonTextColor = Color.BLACK;
-                }
-                buttonLightColor = focusLightColor;
-                toolBarLightColor = toolBarColor;
-
-                buttonShadowColor = ColorUtil.adjustHsl(baseColor, 0.0f, 0.622f, 0.879f);
-                darkShadowColor = ColorUtil.adjustHsl(baseColor, 0.0f, 0.819f, 0.397f);
-                darkestShadowColor = ColorUtil.darkenHsl(baseColor, 0.0f, 0.921f, 0.255f);
-
-                lightColor = ColorUtil.adjustHsl(baseColor, 0.0f, 0.0f, 0.936f);
-                lightBorderColor = toolBarColor;
-                lightShadowColor = buttonColor.brighter();
-                darkColor = ColorUtil.saturateAndLighten(baseColor, 40f, 0.319f);
-                lightestColor = lightColor;
-                tintColorE = ColorUtil.adjustHsl(baseColor, 0f, 0.941f, 0.879f);
-                tintColorF = buttonColor;
-                tintColorG = ColorUtil.adjustHsl(baseColor, 0f, 0.745f, 0.723f);
-                tintColorH = ColorUtil.adjustHsl(baseColor, 0f, 0.811f, 0.624f);
-                tintColorI = ColorUtil.adjustHsl(baseColor, 0f, 0.541f, 0.170f);
-                tintColorJ = ColorUtil.adjustHsl(baseColor, 0f, 0.680f, 0.063f);
-                tintColorK = ColorUtil.darkenHsl(baseColor, 0f, 0.511f, 0.052f);
-                tintColorL = baseColor;
-                selectedDarkColor = darkColor;
-                break;
-            case THEME_BUTTON_SELECT:
-                currentTheme = THEME_BUTTON_SELECT;
-                
-                baseColor = UIManager.getColor("Button.select");
-                if (baseColor == null) {
-                    baseColor = Color.LIGHT_GRAY;
-                }
-
-                focusColor = baseColor;
-                focusLightColor = focusColor.brighter();
-                focusDarkColor = focusColor;
-                highlightColor = focusColor;
-    
-                textColor = focusColor.darker();
-                selectionColor = focusLightColor;
-    
-                toolBarColor = baseColor;
-                buttonColor = baseColor.brighter();
-                buttonTextColor = Color.BLACK;
-                buttonLightColor = toolBarColor.brighter();
-                toolBarLightColor = toolBarColor; 
-
-                buttonShadowColor = buttonColor;
-                darkShadowColor = toolBarLightColor.darker();
-                darkestShadowColor = toolBarLightColor.darker();
-
-                lightColor = baseColor.brighter();
-                lightBorderColor = toolBarColor;
-                lightShadowColor = buttonColor.brighter();
-                darkColor = baseColor.darker();
-                lightestColor = lightColor;
-                tintColorE = ColorUtil.adjustHsl(baseColor, 0f, 0.941f, 0.879f);
-                tintColorF = buttonColor;
-                tintColorG = ColorUtil.adjustHsl(baseColor, 0f, 0.745f, 0.723f);
-                tintColorH = ColorUtil.adjustHsl(baseColor, 0f, 0.811f, 0.624f);
-                tintColorI = ColorUtil.adjustHsl(baseColor, 0f, 0.541f, 0.170f);
-                tintColorJ = ColorUtil.adjustHsl(baseColor, 0f, 0.680f, 0.063f);
-                tintColorK = ColorUtil.darkenHsl(baseColor, 0f, 0.511f, 0.052f);
-                tintColorL = baseColor;
-                selectedDarkColor = darkColor;
-                break;
-            case THEME_BUTTON_SELECT_ALT:
-                currentTheme = THEME_BUTTON_SELECT_ALT;
-                
-                baseColor = UIManager.getColor("Button.select");
-                if (baseColor == null) {
-                    baseColor = Color.LIGHT_GRAY;
-                }
-
-                focusColor = baseColor;
-                focusLightColor = focusColor.brighter();
-                focusDarkColor = focusColor;
-                highlightColor = focusColor;
-    
-                textColor = focusColor.darker();
-                selectionColor = focusLightColor;
-    
-                toolBarColor = baseColor;
-                buttonColor = baseColor.brighter();
-                buttonTextColor = Color.BLACK;
-                buttonLightColor = toolBarColor.brighter();
-                toolBarLightColor = toolBarColor; 
-
-                buttonShadowColor = buttonColor;
-                darkShadowColor = toolBarLightColor.darker();
-                darkestShadowColor = toolBarLightColor.darker();
-
-                lightColor = baseColor.brighter();
-                lightBorderColor = toolBarColor;
-                lightShadowColor = buttonColor.brighter();
-                darkColor = baseColor.darker();
-                lightestColor = lightColor;
-                tintColorE = ColorUtil.adjustHsl(baseColor, 0f, 0.941f, 0.879f);
-                tintColorF = buttonColor;
-                tintColorG = ColorUtil.adjustHsl(baseColor, 0f, 0.745f, 0.723f);
-                tintColorH = ColorUtil.adjustHsl(baseColor, 0f, 0.811f, 0.624f);
-                tintColorI = ColorUtil.adjustHsl(baseColor, 0f, 0.541f, 0.170f);
-                tintColorJ = ColorUtil.adjustHsl(baseColor, 0f, 0.680f, 0.063f);
-                tintColorK = ColorUtil.darkenHsl(baseColor, 0f, 0.511f, 0.052f);
-                tintColorL = baseColor;
-                selectedDarkColor = darkColor;
-                break;
-            case THEME_TOOLBAR:
-                currentTheme = THEME_TOOLBAR;
-                toolBarColor = UIManager.getColor("ToolBar.background");
-                break;
-            case THEME_TOOLBAR_ALT:
-                currentTheme = THEME_TOOLBAR_ALT;
-                toolBarColor = UIManager.getColor("ToolBar.background");
-                break;
-        }
-    }
-    public static int getCurrentTheme() {
-        return currentTheme;
-    }
-
-    public static Color getBaseColor() {
-        return baseColor;
-    }
-
-    public static Color getFocusColor() {
-        return focusColor;
-    }
-
-    public static Color getFocusLightColor() {
-        return focusLightColor;
-    }
-    
-    public static Color getSelectionColor() {
-        return selectionColor;
-    }
-    
-    public static Color getFocusDarkColor() {
-        return focusDarkColor;
-    }
-    
-    public static Color getHighlightColor() {
-        return highlightColor;
-    }
-
-    public static Color getDisabledColor() {
-        return disabledColor;
-    }
-
-    public static Color getTextColor() {
-        return textColor;
-    }
-
-    public static Color getGrayColor() {
-        return grayColor;
-    }
-
-    public static Color getToolBarColor() {
-        return toolBarColor;
-    }
-
-    public static Color getButtonColor() {
-        return buttonColor;
-    }
-
-    public static Color getButtonTextColor() {
-        return buttonTextColor;
-    }
-    
-    public static Color getButtonLightColor() {
-        return buttonLightColor;
-    }
-    
-    public static Color getToolBarLightColor() {
-        return toolBarLightColor;
-    }
-
-    public static Color getButtonShadowColor() {
-        return buttonShadowColor;
-    }
-
-    public static Color getDarkShadowColor() {
-        return darkShadowColor;
-    }
-
-    /**
-     * get a theme's darkest shadow color value.
-     * @return a darkest shadow color value
-     */
-    public static Color getDarkestShadowColor() {
-        return darkestShadowColor;
-    }
-
-    /**
-     * get lighter color.
-     * @return lighter color
-     */
-    public static Color getLightColor() {
-        return lightColor;
-    }
-
-
-    /**
-     * get BorderColor.
-     * @return BorderColor
-     */
-    public static Color getLightBorderColor() {
-        return lightBorderColor;
-    }
-
-    /**
-     * get lightShadowColor.
-     * @return lightShadowColor
-     */
-    public static Color getLightShadowColor() {
-        return lightShadowColor;
-    }
-
-    public static Color getDarkColor() {
-        return darkColor;
     }
 
     /**
